The exam list and the cached question list each assemble their storage key with their own copy of the same steps; only the leading prefix differs. If one copy is changed and the other forgotten, the two layouts drift apart and lists already saved under the old keys are no longer found. Have the key layout defined once, with every key both methods return today unchanged.

getExamList and getCacheList do the same work. Each creates a StringBuilder, appends a prefix, then LIST, then position, then status, and returns the result. The only difference is the first append: CACHE_EXAM in one and CACHE in the other. So the rule for what a list key looks like exists twice, and nothing in the code ties the two copies together. Someone who changes the order or adds a part has to remember both methods, and a slip in one would go unnoticed by the compiler.

That matters more here than duplication usually does, because the strings are lookup keys. QuestionExamListActivity saves with getExamList(professionalId, 1) and reads back with the same call, and QuestionChlidFragment does likewise with getCacheList, passing the professional id and the subject id. What is saved probably outlives a single run of the app, so a key that changes by one character would make an existing saved list look missing. The refactor therefore has to leave the returned text exactly as it is.

I put the assembly into one private method, buildListKey, which takes the prefix along with position and status, and let the two public methods each pass their own constant. Having getCacheList call getExamList and swap the prefix would be shorter on paper but would make one key depend on the text of the other. Making callers pass the prefix themselves would spread the constants out and change signatures that the activity and the fragment use. With a private helper the public names, parameters and return types stay put. The builder steps move over as they are, so the order of the appends is easy to compare with what stands there now.

Two inputs show the equivalence. getExamList(3, 1) gives cache_examchild_list31 today; afterwards it hands CACHE_EXAM to the helper, which appends LIST, 3 and 1 and gives the same string. getCacheList(0, 2) gives cachechild_list02 now and still does through the helper with CACHE. One oddity is that position and status are joined with nothing between them, so 1 and 23 produce the same ending as 12 and 3, namely 123. A separator would cure that, but it would also alter every existing key, so I keep the layout and only say in the helper's comment that it must stay stable. Whether such pairs of ids ever occur would have to be checked separately.

Nothing else has to change, since the callers keep making the same calls. A test should pin the literal strings rather than rebuild them from the constants, because a test that repeats the concatenation would just be another copy of the rule. The two examples above are enough for the layout and the prefixes, and a case with multi-digit values, such as getCacheList(12, 3) giving cachechild_list123, fixes the absence of a separator as well.

@@ -87,12 +87,7 @@
      * and status 1 give cache_examchild_list31.
      */
     public static String getExamList(int position, int status) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(CACHE_EXAM);
-        sb.append(LIST);
-        sb.append(position);
-        sb.append(status);
-        return sb.toString();
+        return buildListKey(CACHE_EXAM, position, status);
     }
 
     /**
@@ -100,8 +95,17 @@
      * cachechild_list02.
      */
     public static String getCacheList(int position, int status) {
+        return buildListKey(CACHE, position, status);
+    }
+
+    /**
+     * The one place that defines the layout of a list key: prefix, LIST, position and status,
+     * joined without separators. Lists are saved and read back under these keys, so the layout
+     * must stay stable.
+     */
+    private static String buildListKey(String prefix, int position, int status) {
         StringBuilder sb = new StringBuilder();
-        sb.append(CACHE);
+        sb.append(prefix);
         sb.append(LIST);
         sb.append(position);
         sb.append(status);
